The wordmark ignores its own width when the view is laid out with wrap_content. Under an AT_MOST width spec the view always takes the whole width the parent offers, even when a wordmark width is set, so it centres a small word inside a much wider box. The opposite case is also broken: a wordmark width larger than the view's padded width is drawn at that size anyway, and both ends of the word are cut off. The measured width should follow the set wordmark width within the parent's limits. The drawn word should never be wider than the view's content area.

Today onMeasure only looks at wordmarkWidthPx for the width when the mode is UNSPECIFIED. In every other mode it passes MeasureSpec.getSize(widthMeasureSpec) straight to setMeasuredDimension. For EXACTLY that is right. For AT_MOST it is not: AT_MOST is a ceiling, not a request to fill. The height goes through resolveSize, but the width never does. A view with wrap_content width, wordmarkWidthPx 744, no padding and riseDistancePx 40, inside a parent 1080 px wide, measures 1080 by 140. onDraw then centres the word at x = 540, so 168 px of empty space sit on each side.

The other half of the problem is in onDraw. It uses wordmarkWidthPx as-is whenever it is positive and never compares it with the padded view width. Take an EXACTLY spec of 600 px with wordmarkWidthPx 744. The scale is 744 / 744 = 1, the word's centre is at 300, and its left edge lands at -72. The first and last glyphs lose 72 px each to clipping. onMeasure has the same blind spot, because its height formula also uses the uncapped wordmarkWidthPx.

Both places need the same answer to one question: how wide the word is for a view of a given width. So I am moving that into one private helper, wordmarkWidthFor(int viewWidth). It takes the padded width (clamped at 0) as the space available. It returns that space when wordmarkWidthPx is unset, and also when wordmarkWidthPx exceeds it. Otherwise it returns wordmarkWidthPx. The negated test `!(widthPx > 0.0f)` stays, so NaN still counts as unset. onDraw calls the helper with getWidth(), and onMeasure calls it with the width it has just resolved. With one helper, the height that is measured and the scale that is drawn cannot drift apart.

For the width itself I want the framework's own rule, not a hand-written switch on mode, so I pass a desired width to resolveSize. When wordmarkWidthPx is set, the desired width is wordmarkWidthPx plus horizontal padding, rounded. When it is unset, the desired width is the padding alone under UNSPECIFIED, which matches today's result for a value of 0. Under AT_MOST and EXACTLY it is the spec size, so an unset wordmark still fills what the parent offers, as it does now. resolveSize then returns the desired width under UNSPECIFIED, the smaller of the two under AT_MOST, and the spec size under EXACTLY.

I considered capping only in onMeasure and leaving onDraw alone. That fails whenever the view is given an EXACTLY width smaller than wordmarkWidthPx, because onMeasure cannot change that width. The cap has to live where the scale is computed. I also considered letting the view grow past an AT_MOST limit, but that would break the parent's constraint. Shrinking the word is the behaviour the layout system expects.

With the new lines, the first example measures 744 by 140 and centres the word at 372. In the second, wordmarkWidthFor(600) returns 600, so the scale is 600 / 744 ≈ 0.806. Nothing is clipped at tracking 1. The measured content height becomes roundToInt(80.645 + 40) = 121 instead of 140. A caller will notice this as a smaller word whenever the set width does not fit. The field's comment, the comment on resolveSize, and the comment in setWordmarkWidthPx all describe the old rules, so I am updating them. The setter still requests a layout and a redraw, which is now even more necessary, since it affects the width under AT_MOST too.

One edge case also improves. Today, under UNSPECIFIED, a NaN wordmarkWidthPx reaches MathKt.roundToInt, which probably throws for NaN. In the new code that path is only taken when wordmarkWidthPx > 0, which is false for NaN. Negative values now measure as padding only, not a negative sum. Tracking above 1, which the animator probably drives through setTracking during the intro, can still push outer glyphs past the edges. That is intended motion and not part of this cap.

A test should measure the view with AT_MOST 1080 and wordmarkWidthPx 744 and expect a width of 744. It should measure with EXACTLY 600 and expect a width of 600 and a height of 121 with rise 40. With UNSPECIFIED and no wordmark width, it should expect the padding as the width. One more check should confirm that a NaN wordmark width measures without throwing.

@@ -51,7 +51,8 @@
   public float tracking;
 
   /**
-   * A value of 0 or less means the padded view width is used instead.
+   * A value of 0 or less means the padded view width is used instead. A value larger than the
+   * padded view width is capped to it, so the word at tracking 1 is never cut off at the sides.
    */
   public float wordmarkWidthPx;
 
@@ -160,14 +161,7 @@
   @Override
   public final void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    float widthPx = this.wordmarkWidthPx;
-    // The negated test also treats NaN as unset.
-    if (!(widthPx > 0.0f)) {
-      widthPx = (getWidth() - getPaddingLeft()) - getPaddingRight();
-      if (widthPx < 0.0f) {
-        widthPx = 0.0f;
-      }
-    }
+    float widthPx = wordmarkWidthFor(getWidth());
     if (widthPx <= 0.0f) {
       return;
     }
@@ -210,26 +204,45 @@
     }
   }
 
+  /**
+   * Width the word spans in a view of the given width: wordmarkWidthPx when it is set, otherwise
+   * the padded width, and never more than the padded width.
+   */
+  private float wordmarkWidthFor(int viewWidth) {
+    float available = (viewWidth - getPaddingLeft()) - getPaddingRight();
+    if (available < 0.0f) {
+      available = 0.0f;
+    }
+    float widthPx = this.wordmarkWidthPx;
+    // The negated test also treats NaN as unset.
+    if (!(widthPx > 0.0f) || widthPx > available) {
+      return available;
+    }
+    return widthPx;
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int mode = MeasureSpec.getMode(widthMeasureSpec);
-    int size = MeasureSpec.getSize(widthMeasureSpec);
-    // When UNSPECIFIED, width comes from wordmarkWidthPx plus padding.
-    if (mode == MeasureSpec.UNSPECIFIED) {
-      size = MathKt.roundToInt((this.wordmarkWidthPx + getPaddingLeft()) + getPaddingRight());
-    }
-    float widthPx = this.wordmarkWidthPx;
-    if (!(widthPx > 0.0f)) {
-      widthPx = (size - getPaddingLeft()) - getPaddingRight();
-      if (widthPx < 0.0f) {
-        widthPx = 0.0f;
-      }
-    }
+    int padding = getPaddingLeft() + getPaddingRight();
+    int desiredWidth;
+    // A set wordmarkWidthPx asks for exactly that content width; unset, the view takes what the
+    // parent offers, or only its padding when the parent sets no limit.
+    if (this.wordmarkWidthPx > 0.0f) {
+      desiredWidth = MathKt.roundToInt(this.wordmarkWidthPx + padding);
+    } else if (mode == MeasureSpec.UNSPECIFIED) {
+      desiredWidth = padding;
+    } else {
+      desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+    }
+    // resolveSize keeps the width within the parent's constraint: AT_MOST caps it, EXACTLY
+    // replaces it.
+    int size = resolveSize(desiredWidth, widthMeasureSpec);
+    float widthPx = wordmarkWidthFor(size);
     // Content height is the scaled glyph height plus the rise space; a width of 744 px gives 100 +
     // riseDistancePx.
     int contentHeight = MathKt.roundToInt((((widthPx * 100.0f) / 744.0f) + this.riseDistancePx));
-    // resolveSize keeps the height within the parent's constraint while the width uses the spec's
-    // size as given.
+    // resolveSize keeps the height within the parent's constraint as well.
     setMeasuredDimension(size, resolveSize((getPaddingBottom() + (getPaddingTop() + contentHeight)), heightMeasureSpec));
   }
 
@@ -256,7 +269,8 @@
   }
 
   public final void setWordmarkWidthPx(float wordmarkWidthPx) {
-    // The width sets the measured width under UNSPECIFIED and sets the height in every mode.
+    // The width sets the measured width under UNSPECIFIED and AT_MOST, and the height in every
+    // mode.
     this.wordmarkWidthPx = wordmarkWidthPx;
     requestLayout();
     invalidate();
